When the favourite matches screen is hidden and later shown again while the activity keeps running, nothing on it is refreshed. The list still reflects the sport selection from the last start, and the native ad is not renewed. Meanwhile, a start that happens while the screen is hidden loads favourites that nobody sees.

Bring the screen up to date each time it becomes visible: favourites loaded for the current sport selection, and the ad refreshed. While it is hidden, it should load neither, even if the app is started again. An ordinary start of a visible screen should behave as it does today.

The fragment does its two pieces of refresh work in two lifecycle callbacks. onStart calls loadFavoriteMatches with mainViewModel.currentSportList, and onResume calls refreshAdItem with the id from adUnitManager.getFavoriteMatchAdUnitId(). Only onResume looks at isHidden; onStart loads whatever the state is. The check in onResume tells me that this fragment is expected to be hidden at times, so hiding and showing is a case the class already has to live with.

The cause of the gap is that hiding or showing a fragment through a transaction does not move it through its lifecycle. A hidden fragment stays started and resumed as long as its activity does. When it is shown again, neither onStart nor onResume runs, so neither refresh happens. The platform reports this moment through onHiddenChanged, and nothing in these callbacks responds to it.

Take a user who opens the app with one sport selected, say football, while this fragment is visible. onStart loads favourites for football. The user moves to another screen, which hides this one, selects football and tennis, and comes back. With the present code, the number of calls to loadFavoriteMatches is still one, and that call received the football list. With the new code, showing the fragment makes a second call, which receives whatever currentSportList holds at that moment, so tennis is included. I am assuming here that currentSportList follows the user's selection, which its name suggests.

The second example is a start while hidden. The user leaves the app from another screen and returns, so onStart and onResume both run with isHidden true. Today loadFavoriteMatches is called once and refreshAdItem not at all. Afterwards both counts are zero, and when the user opens the favourites each becomes one. The list is therefore no longer prepared in advance behind another screen. I accept that, because showing the fragment has to load again anyway to pick up a changed selection, and the earlier load would then be wasted.

I put each action into a small private function that carries the isHidden check: loadMatchesIfVisible and refreshAdItemIfVisible. onStart and onResume call them, and so does onHiddenChanged. This keeps the visibility rule in one place per action, and it means onHiddenChanged needs no branch for the hidden case. When the callback reports that the fragment has just been hidden, isHidden is already true and both functions do nothing.

The obvious shortcut would be to call both functions from onHiddenChanged unconditionally, but that is unsafe. The callback can arrive before onActivityCreated has assigned mainViewModel, for example when a fragment is added and hidden at once and shown soon after. mainViewModel is a lateinit property, so reading currentSportList too early throws. The callback can also arrive while the activity is stopped, and then the coming onStart does the load with isHidden already false. So the load in onHiddenChanged requires the fragment's lifecycle to be at least STARTED, which can only be true after onActivityCreated has finished.

The ad needs a different threshold, because its normal place is onResume. If the fragment is shown while started but paused, as can happen in multi-window mode, the next onResume refreshes the ad. Refreshing it in onHiddenChanged as well would request it twice, so that call requires isResumed. The load must not use the same condition. In that paused case onStart has already passed with the fragment hidden and will not run again before onResume, so a load that waited for isResumed would be skipped altogether. Two separate conditions cover every order in which these events can occur.

One alternative is to have the activity limit hidden fragments to a lower lifecycle state, so that showing them triggers onResume. That would cover the ad but not a load tied to onStart, and it would alter how every hidden screen behaves. Another is to observe the sport selection and reload on each change. That would do work while the list is out of sight and would still leave the ad untouched. Reacting in this fragment is smaller and handles both needs together.

The order of the two actions matters a little. On a normal start the load is requested in onStart and the ad in onResume, so the load comes first. I keep that order in onHiddenChanged, so the view model receives the same sequence whether the fragment is started or merely shown. For a fragment that is visible from the beginning, the calls and their arguments are the same as today.

There is one consequence to follow through in onDestroyView, which sets items to null. If the view is recreated while the fragment is hidden, onStart no longer fills items again, so they stay null until the fragment is shown. The comment there says that the delete item is left alone until onStart reloads. That would no longer be the whole truth, so it has to name onHiddenChanged too. The summary at the top of the file makes a similar claim about onStart and needs the same correction. I also want a note on mainViewModel itself, since its late assignment is what makes the lifecycle check necessary.

A fragment test with mocked view models should pin down the call counts. A visible start gives one load and one ad refresh. Hiding adds nothing, and showing again adds one of each. A stop and start while hidden adds nothing until the fragment is shown. Changing the mocked currentSportList between hiding and showing should prove that the second load receives the new value and not the first one.

Two timing cases deserve tests of their own. Showing the fragment while its activity is only started should load at once and leave the ad to onResume, with exactly one refresh in total. Showing it while the activity is stopped should do nothing immediately and then give a single load on the next start. What still has to be checked is that loadFavoriteMatches tolerates being called repeatedly on the same view model; it probably does, because onStart already calls it on every return to the app.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's favourite matches and lets them clear all of them from an options-menu item. In
- * onStart, FavoriteMatchesViewModel is asked to load favourites for the main view model's current
- * sport list. Its items LiveData is observed by MatchesDataObserver, while a MatchesObserver
+ * Lists the user's favourite matches and lets them clear all of them from an options-menu item.
+ * FavoriteMatchesViewModel is asked to load favourites for the main view model's current sport
+ * list whenever the screen becomes visible: in onStart if the fragment is not hidden, and in
+ * onHiddenChanged when a started fragment is shown again. The native ad item follows the same rule
+ * with onResume. The items LiveData is observed by MatchesDataObserver, while a MatchesObserver
  * registered on the adapter reacts to adapter data changes using the StatefulRecyclerView and the
  * sticky header decoration. The delete item is enabled only when the list holds something other
  * than ad rows. Deletion goes through a confirmation bottom sheet, and updateContentVisibility
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zendefen.android.sporteventz.R
 import com.zendefen.domain.preferences.PreferenceHelper
@@ -53,6 +56,10 @@
     @Inject
     lateinit var adUnitManager: AdUnitManager
 
+    /**
+     * Set in onActivityCreated. onHiddenChanged can be called earlier than that, so it must check
+     * that the fragment is started before anything reads the sport list from here.
+     */
     lateinit var mainViewModel: MainViewModel
 
     /**
@@ -148,7 +155,8 @@
         requireView().findViewById<StatefulRecyclerView>(R.id.matchesRv).adapter = null
         matchesObserver = null
         // Clearing items means a recreated view's observer receives null rather than the old list,
-        // and the delete item is left alone until onStart reloads.
+        // and the delete item is left alone until the next load. That load runs in onStart or, if
+        // the fragment is hidden at that point, in onHiddenChanged once it is shown.
         favoriteMatchesViewModel.items.value = null
     }
 
@@ -180,12 +188,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a visible fragment refreshes its native ad item, using the favourite-matches ad
-        // unit id.
-        if(!isHidden){
-            //refresh the native ad item of the list
-            favoriteMatchesViewModel.refreshAdItem(adUnitManager.getFavoriteMatchAdUnitId())
-        }
+        // A hidden fragment is skipped here; onHiddenChanged refreshes the ad when it is shown.
+        refreshAdItemIfVisible()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -199,10 +203,44 @@
 
     override fun onStart() {
         super.onStart()
-        favoriteMatchesViewModel.apply {
-            // Reloads on every start, using the sport list held by mainViewModel, which
-            // onActivityCreated has set by now.
-            loadFavoriteMatches(mainViewModel.currentSportList)
+        // Reloads on every start of a visible fragment. mainViewModel has been set by
+        // onActivityCreated by now.
+        loadMatchesIfVisible()
+    }
+
+    /**
+     * Showing a hidden fragment does not run onStart or onResume again, so the work they do for a
+     * visible fragment is done here. Each step runs only if its lifecycle callback has already
+     * passed; otherwise that callback is still to come and does the work itself. When the fragment
+     * has just been hidden, both steps do nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // STARTED rather than resumed: a fragment shown while paused gets no further onStart.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            loadMatchesIfVisible()
+        }
+        if(isResumed){
+            refreshAdItemIfVisible()
+        }
+    }
+
+    /**
+     * Loads the favourites for the sport list that mainViewModel holds at the time of the call, so
+     * a selection changed while the fragment was hidden is picked up.
+     */
+    private fun loadMatchesIfVisible() {
+        if(!isHidden){
+            favoriteMatchesViewModel.loadFavoriteMatches(mainViewModel.currentSportList)
+        }
+    }
+
+    /**
+     * Refreshes the native ad item of the list, using the favourite-matches ad unit id.
+     */
+    private fun refreshAdItemIfVisible() {
+        if(!isHidden){
+            favoriteMatchesViewModel.refreshAdItem(adUnitManager.getFavoriteMatchAdUnitId())
         }
     }
 
